The signature dictionary is always written as an ordinary signature, together with the signer's name, reason, location, contact details and signing date. A document-level timestamp, which the PDF format marks with its own dictionary type, therefore cannot be produced. Allow a caller to ask for a document timestamp, written with the right type and without signer-claimed details. Ordinary signatures must come out exactly as they do now.

`writeTo` puts a fixed `/Sig` under `/Type` and then always calls the writer for `/ContactInfo`, `/Location`, `/Reason`, `/Name` and `/M`. That suits a person signing a document. PDF also knows a document timestamp, whose dictionary has the type `/DocTimeStamp` and whose contents are a token from a timestamp authority. A caller can already choose the subfilter and supply the contents, but nothing it sets can influence the type, so the result still declares itself to be a normal signature.

The signer entries are the second half of the problem. They are claims made by the signing party, and a timestamp has no such party: its time comes from the token. The date is the awkward one, because `signDate` starts as a copy of `DateTimeValue.DEFAULT_VALUE`, so even a caller that never applies a date gets a `writeDateEntry` call for `/M`. Leaving setters uncalled is therefore not enough to keep a meaningless date away from a timestamp, and the dictionary itself has to know which kind it is.

I add a boolean, `documentTimestamp`, with a setter in the style of the existing ones. A free-form setter for the type string would match `setFilter`, but it would admit arbitrary values and would still leave the five signer entries to be handled separately. Deriving the kind from the subfilter is tempting too, yet it would change the output for anyone who already passes `ETSI.RFC3161`, and it would hide a structural decision inside a string comparison. The subfilter and filter stay the caller's responsibility, and the setter's comment says which subfilter goes with a timestamp. `SignatureWidget` builds the dictionary from the context and hands it out through `getDictionary`, so the option can be reached there without a new constructor.

Take a dictionary with subfilter `ETSI.RFC3161`, reason `Approved` and no date applied. At present it gets `/Type` with `/Sig`, the subfilter `/ETSI.RFC3161`, and then the contact, location, reason, name and date calls, including `Approved` and the default date. With the option on, it gets `/Type` with `/DocTimeStamp` and the same subfilter, and the dictionary ends there. With the option off, which is the default for a boolean field, the same input gives the same calls in the same order as before. `/ByteRange` and `/Contents` come first in both cases and are formatted identically, which matters because whatever fills in the signature afterwards probably locates them in the stream.

Signer details that were set before the option is switched on are ignored while writing, not cleared, so switching it off again brings them back. A test should pin down two things: that default output is unchanged for a fully populated dictionary, and that a timestamp carries `/DocTimeStamp` and none of the five signer keys even when a reason and a date have been supplied.

@@ -19,6 +19,7 @@
 	private String signerName;
 	private DateTimeValue signDate = DateTimeValue.DEFAULT_VALUE.copy();
 	private String contents;
+	private boolean documentTimestamp;
 
 	/**
 	 * Creates an instance of signature dictionary
@@ -101,6 +102,17 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Sets a value indicating whether the dictionary describes a document timestamp
+	 * instead of an ordinary signature. The signer details (contact information, location,
+	 * reason, name and date) are not written for a document timestamp.
+	 * The subfilter is not changed and should be set to ETSI.RFC3161 by the caller.
+	 * @param documentTimestamp true to write a document timestamp; false to write a signature.
+	 */
+	public final void setDocumentTimestamp(boolean documentTimestamp) {
+		this.documentTimestamp = documentTimestamp;
+	}
+
 	@Override
 	public void writeTo(PdfDocumentWriter writer) {
 		writer.setEncryptor(getEncryptor());
@@ -108,14 +120,17 @@
 		writer.beginDictionary();
 		writer.writeEntry("/ByteRange", StringUtil.padRight(byteRange, 30));
 		writer.writeEntry("/Contents", StringUtil.format("<{0}>", contents));
-		writer.writeEntry("/Type", "/Sig");
+		writer.writeEntry("/Type", documentTimestamp ? "/DocTimeStamp" : "/Sig");
 		writer.writeEntry("/Filter", StringUtil.format("/{0}", filter));
 		writer.writeEntry("/SubFilter", StringUtil.format("/{0}", subFilter));
-		writer.writeStringEntry("/ContactInfo", contactInfo);
-		writer.writeStringEntry("/Location", location);
-		writer.writeStringEntry("/Reason", reason);
-		writer.writeStringEntry("/Name", signerName);
-		writer.writeDateEntry("/M", signDate.copy());
+		// The time of a document timestamp comes from its token, and it has no signer to describe.
+		if (!documentTimestamp) {
+			writer.writeStringEntry("/ContactInfo", contactInfo);
+			writer.writeStringEntry("/Location", location);
+			writer.writeStringEntry("/Reason", reason);
+			writer.writeStringEntry("/Name", signerName);
+			writer.writeDateEntry("/M", signDate.copy());
+		}
 		writer.endDictionary();
 		writer.endObject();
 	}
